The terms and privacy dialog crashes whenever its message is shorter than the hard-coded link positions. This can happen with a translation or with the login variant of the text. The static styling helper has the same problem with shorter strings. Build the dialog and the helper's text anyway: style and link only the part of each range that fits, and drop a range that lies entirely past the end.

Today create() picks one of two string resources, depending on whether Constants.mContext is a LoginActivity. It then calls ss.setSpan with the fixed ranges 32 to 48 and 53 to 60, first with two ClickableSpans and then with two TextAppearanceSpans. SpannableString.setSpan throws IndexOutOfBoundsException when an end lies past the text, and the comments above those calls admit it. The login screen builds this dialog through the Builder with Constants.mContext, so the shorter-string case would probably hit a login flow. Nothing catches the exception, so create() fails and no dialog appears. getClickableSpan has the same flaw with 35 to 51 and 90 to 104, and its javadoc says a 100-character string fails on the second range.

The real fault is that offsets tied to one wording are applied to any text without checking its length. Locating the link words by searching the text would be more robust. But the code has no marker or substring to search for; the offsets are the only contract. So I keep the offsets and make applying them safe. I add one private static helper next to getClickableSpan. It takes the SpannableString, the Context, the ClickableSpan and the start and end. It cuts end down to ss.length() and returns without doing anything when start is no longer below that end. It then sets the click span with SPAN_INCLUSIVE_EXCLUSIVE and the MyTermPrivacyDialog_text_style appearance span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as now. The Builder is a static nested class, so create() can call the helper directly. This also removes the duplicated setSpan pairs in both places.

The span order changes a little. Each range now gets its click span and then its appearance span, instead of both click spans followed by both appearance spans. Within a single range the click span still comes before the appearance span, and the ranges don't overlap, so the look is unchanged. For text long enough to hold every range, nothing changes: the same spans, flags and positions. The onClick bodies, the URL checks and the intent extras stay as they are. The comments that say the message must be long enough are now false, so they and the getClickableSpan javadoc need rewording. The comment about the appearance spans moves into the helper's description.

Two examples. A 40-character message currently throws at setSpan(…, 32, 48, …). With the helper, the terms link covers 32 to 40 and the privacy range 53 to 60 is skipped. For a 100-character string, getClickableSpan currently throws on 90 to 104; with the helper, 35 to 51 is styled in full and the second range becomes 90 to 100. A string of 30 characters gets no spans at all. A string of exactly 60 characters in create() still gets both full ranges, because the end is exclusive.

A test should pin these cases with getSpans on the result. It should check that a long string has ClickableSpan and TextAppearanceSpan at exactly the old positions. It should check that a 100-character string ends its second range at 100, and that a very short string comes back with no spans and no exception.

@@ -186,10 +186,10 @@
 
 			SpannableString ss = new SpannableString(understandMsg);
 			
-			// Characters 32 up to 48 of the message open the terms page. setSpan throws
-			// IndexOutOfBoundsException if the chosen string is shorter than 48, so each
-			// translation must keep the link at exactly these offsets.
-			ss.setSpan(new ClickableSpan() {
+			// Characters 32 up to 48 of the message open the terms page. A shorter message only
+			// gets the part of the range that fits, so each translation should still keep the
+			// link at these offsets.
+			setLinkSpan(ss, context, new ClickableSpan() {
 				
 				
 				@Override
@@ -211,11 +211,11 @@
 					}
 					
 				}
-			},32, 48,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			// Characters 53 up to 60 open the privacy page, so the message must be at least 60
-			// characters long.
-			ss.setSpan(new ClickableSpan() {
+			}, 32, 48);
+
+			// Characters 53 up to 60 open the privacy page; a message ending before 60 gets only
+			// the part that fits, and one ending before 53 gets no privacy link.
+			setLinkSpan(ss, context, new ClickableSpan() {
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					ds.setColor(ds.linkColor);   //设置颜色
@@ -233,11 +233,7 @@
 						context.startActivity(intent);					
 					}
 				}
-			}, 53, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Same ranges as the two click spans, giving the links their style; the click span's
-			// link colour is set separately in updateDrawState.
-			ss.setSpan(new TextAppearanceSpan(context,R.style.MyTermPrivacyDialog_text_style), 32, 48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(context,R.style.MyTermPrivacyDialog_text_style), 53, 60,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}, 53, 60);
 
 			tv_msg.setText(ss, TextView.BufferType.SPANNABLE);
 			// Without LinkMovementMethod, taps on the ClickableSpans would not reach their
@@ -291,30 +287,41 @@
 
 	/**
 	 * Marks characters 35 up to 51 and 90 up to 104 with the dialog text style. The click handlers
-	 * are empty, so these ranges only look like links. str must be at least 104 characters long:
-	 * for example, a 100-character string fails on the second range.
+	 * are empty, so these ranges only look like links. A range running past the end of str is cut
+	 * at its end: for example, a 100-character string gets the second range on 90 up to 100.
 	 */
 	public static SpannableString getClickableSpan(String str, Context context){
 		SpannableString spanableInfo = new SpannableString(str);
 
 		int start0 = 35;
 		int end0 = 51;
-		spanableInfo.setSpan(new ClickableSpan(){
+		setLinkSpan(spanableInfo, context, new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
 			}
-		}, start0, end0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new ClickableSpan(){
+		}, start0, end0);
+		setLinkSpan(spanableInfo, context, new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
 			}
-		}, 90, 104, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new TextAppearanceSpan(context,
-				R.style.MyTermPrivacyDialog_text_style), start0, end0,
+		}, 90, 104);
+		return spanableInfo;
+	}
+
+	/**
+	 * Sets span and the dialog text style on start up to end of ss; the click span's link colour
+	 * is set separately in its updateDrawState. end is cut to the length of ss, and nothing is
+	 * set when no character of the range is left, so shorter texts no longer throw.
+	 */
+	private static void setLinkSpan(SpannableString ss, Context context,
+			ClickableSpan span, int start, int end) {
+		int safeEnd = Math.min(end, ss.length());
+		if (start >= safeEnd) {
+			return;
+		}
+		ss.setSpan(span, start, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TextAppearanceSpan(context,
+				R.style.MyTermPrivacyDialog_text_style), start, safeEnd,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new TextAppearanceSpan(context,
-				R.style.MyTermPrivacyDialog_text_style), 90, 104,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spanableInfo;
 	}
 }
